In the EJB reference table, what a single column means is spread over several places: the tooltip list, the label list, the code that reads a cell and the code that writes one. They agree only because someone keeps them in the same order by hand. If a column is moved or added and one place is missed, the table shows a label or hint over the wrong property, and nothing complains. Please have each column described once, in one place. Labels, tooltips, column order and cell reads and writes must stay as they are today, including for unknown column indices.

The table has six columns, numbered by the constants NAME through REMOTE, and each column has four facets: a label, a tooltip, a getter on EjbRef and a setter on EjbRef. Today each facet lives in its own structure. The toolTips array holds the hints, columnNames holds the labels, a switch in getValueAt picks the getter and another switch in setValueAt picks the setter.

The two switches are tied to the constants by name, but the two arrays are tied to them only by position. The comment over toolTips admits this: it asks the maintainer to keep the hints aligned with the constants when adding or moving a column. Nothing in the compiler or at run time enforces that request. That is the weakness I want to remove, since a misalignment does not fail, it only mislabels.

A concrete case shows it. Suppose someone wants the remote interface before the home interface and sets REMOTE to 4 and HOME to 5. With the present lines, reading column 4 goes through the REMOTE case and returns ref.getRemote(), while columnNames[4] is still the label for TAG_HOME and toolTips[4] is still the hint for TAG_HOME. The user would then see the remote class under the home heading and could type a home class into the remote property. Under the new lines the definition stored at index 4 is the remote one, so its label, hint, getter and setter all move with the constant.

My approach is a small private nested class, RefColumn, with one instance per column. It holds the descriptor tag and has two abstract methods, one reading the value from an EjbRef and one writing it. The label and the tooltip need no storage of their own, because both are already derived from the tag: the label key is "LAB_" plus the tag, and the hint is the "HINT_" text passed with the same tag to UtilityMethods.getToolTipWithTag. Writing that derivation once also removes twelve nearly identical expressions.

I considered keeping the switches and only generating the two arrays from a list of tags. That shortens the code but leaves the central problem, because the tag list would still be positional and separate from the getters and setters. Looking properties up reflectively by name would gather everything into strings, but it would give up compile-time checking of the EjbRef calls. Small subclasses are wordier, yet each one reads as a full description of its column and the compiler insists on both accessors.

The definitions are stored by index through the constants rather than in an array literal. A literal would again depend on its textual order. With assignments such as the one to cols[EjbRefModel.LINK], the constant alone decides the position. The array is sized by a new COLUMN_COUNT of 6. If someone adds a constant and raises the count but forgets the definition, the slot stays null and building the labels or tooltips fails as soon as the class loads. Two constants sharing a number leave a null slot in the same way. If the count itself is forgotten, the assignment runs past the end of the array. Each of those mistakes is loud, which is much better than a wrong heading.

Class initialization order needs care, since the editor, its nested model and the new class refer to one another. The bundle is assigned in the editor's static block, and toolTips is initialized after it. If the column definitions lived in the model and toolTips were computed from them, loading the model first would be dangerous: it would reach for the bundle, trigger the editor's initialization, and the editor would then read the model's half-finished statics and find null.

Keeping the definitions in RefColumn avoids that cycle. Creating them touches only the tags and the index constants, and those constants are compile-time values, so using them does not initialize the model. The bundle is read only when a label or tooltip is requested. If the model is loaded first, RefColumn finishes its own initialization, then the first label request initializes the editor, which computes toolTips from definitions that are already complete. If the editor is loaded first, the bundle is already in place when the tooltips are built.

The existing names have to survive. EjbRefSrvArrayEditor extends this editor and builds its own EjbRefSrvModel from the EjbRef array, the forCustomizer flag and dd. It probably uses the inherited tooltips, and its model probably relies on the index constants or the label array as well. So toolTips remains a protected static String array, columnNames remains a static String array in the model, and the six constants keep their names and values. Only the initializers of the two arrays change, and both still hold one entry per column in index order.

Out-of-range indices deserve attention because the two switches are lenient about them. Reading column 6, or column -1, of a real row today reaches the default case and returns null. Writing to either index matches no case and leaves the reference untouched. A bare array lookup would turn both into exceptions, so the lookup checks both ends of the range and returns null when there is no such column. Each caller then handles that null itself: the read returns null and the write does nothing.

For an ordinary index the outcome is also the same. Take a reference whose link is "OrderBean". Reading column 2 today enters the LINK case and returns ref.getEjbLink(), which is "OrderBean". Under the new lines the definition at index 2 makes the same call and gives the same value. Writing "CartBean" to column 2 ends in ref.setEjbLink("CartBean") either way. The empty-row check before the lookup also stays where it is, so a null reference still yields null before any column is considered.

The read method on a column returns Object instead of String. That matches what getValueAt already hands back, and it avoids making a claim about the return type of every EjbRef getter that the table does not need. The write method takes the String that setValueAt receives and passes it on unchanged, with no trimming or conversion.

Several comments have to move with the code. The one asking for manual alignment over toolTips stops being true. The one over the labels says their array decides how many columns there are, whereas the count now comes from the definitions. The one on setValueAt speaks of falling through a switch that no longer exists. The bundle comment and the file header should also mention where labels and tooltips now come from, so the next person who adds a column finds the right place at once.

A test should pin the mapping from the outside. For each of the six indices it should write a distinct string through the model, read it back, and confirm that the matching EjbRef getter returns it and the other properties are untouched. It should compare every label and tooltip with the bundle text for the expected tag, and check that both arrays have six entries. It should also read and write at -1 and 6, expecting null and no effect. Finally, loading the model before the editor in a fresh class loader is worth its own case, because the initialization order is the one part of this design that an ordinary round trip would not exercise.

@@ -2,7 +2,8 @@
  * Edits an array of EJB references as a sortable table and shows a count summary when the editor
  * is painted. getCustomEditor wraps the current array in an EjbRefModel, then a
  * SortableDDTableModel and a DDTablePanel, tagging the panel with the help ID from dd. The model
- * maps six column indices to EjbRef properties and validates each edited row. New rows are built
+ * maps six column indices to EjbRef properties through the definitions in RefColumn, which also
+ * supply the labels and tooltips, and validates each edited row. New rows are built
  * through dd, and additions and removals are passed back to dd so the descriptor stays in step
  * with the table.
  */
@@ -31,8 +32,8 @@
     protected DD dd;
 
     /**
-     * Shared with the nested model and the tooltip and label tables, so it is assigned in the
-     * static block before those static arrays are initialized.
+     * Shared with the nested model and with RefColumn, which reads every label and tooltip from
+     * it, so it is assigned in the static block before the static toolTips array is initialized.
      */
     static final ResourceBundle bundle;
 
@@ -64,17 +65,10 @@
     }
 
     /**
-     * One tooltip per table column, in the same order as the EjbRefModel index constants NAME
-     * through REMOTE; keep the two aligned when adding or moving a column.
-     */
-    protected static final String[] toolTips = {
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_EJB_REF_NAME), UtilityMethods.TAG_EJB_REF_NAME),
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_DESCRIPTION), UtilityMethods.TAG_DESCRIPTION),
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_EJB_LINK), UtilityMethods.TAG_EJB_LINK),
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_EJB_REF_TYPE), UtilityMethods.TAG_EJB_REF_TYPE),
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_HOME), UtilityMethods.TAG_HOME),
-        UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+UtilityMethods.TAG_REMOTE), UtilityMethods.TAG_REMOTE)
-    };
+     * One tooltip per table column, indexed by the EjbRefModel constants NAME through REMOTE and
+     * taken from the column definitions in RefColumn.
+     */
+    protected static final String[] toolTips = RefColumn.getToolTips();
 
     public Component getCustomEditor() {
         // The cast needs this editor's value to be a real EjbRef[] (or null), not a general
@@ -94,6 +88,8 @@
      */
     public static class EjbRefModel extends AbstractBaseBeanDDTableModel {
 
+        // These constants alone decide the column order; RefColumn files each definition under
+        // its constant.
         static final int NAME = 0;
         static final int DESC = 1;
         static final int LINK = 2;
@@ -103,17 +99,15 @@
 
         
         /**
-         * Labels in column-index order; getColumnCount returns this array's length, so it sets how
-         * many columns the table has.
-         */
-        static final String[] columnNames = new String[] {
-            bundle.getString("LAB_"+UtilityMethods.TAG_EJB_REF_NAME),
-            bundle.getString("LAB_"+UtilityMethods.TAG_DESCRIPTION),
-            bundle.getString("LAB_"+UtilityMethods.TAG_EJB_LINK),
-            bundle.getString("LAB_"+UtilityMethods.TAG_EJB_REF_TYPE),
-            bundle.getString("LAB_"+UtilityMethods.TAG_HOME),
-            bundle.getString("LAB_"+UtilityMethods.TAG_REMOTE)
-        };
+         * One more than the highest column index; raise it when adding a column.
+         */
+        static final int COLUMN_COUNT = 6;
+
+        /**
+         * Labels in column-index order, taken from the column definitions in RefColumn, so there
+         * is one for each of the COLUMN_COUNT columns.
+         */
+        static final String[] columnNames = RefColumn.getLabels();
 
         DD dd;
 
@@ -212,48 +206,21 @@
             if (ref == null) {
                 return null;
             }
-            switch (col) {
-                case NAME:
-                    return ref.getEjbRefName();
-                case DESC:
-                    return ref.getDescription();
-                case LINK:
-                    return ref.getEjbLink();
-                case TYPE:
-                    return ref.getEjbRefType();
-                case HOME:
-                    return ref.getHome();
-                case REMOTE:
-                    return ref.getRemote();
-                default :
-                    return null;
-            }
-        }
-        
-        /**
-         * A column index outside NAME..REMOTE falls through the switch and changes nothing.
+            RefColumn column = RefColumn.at(col);
+            if (column == null) {
+                return null;
+            }
+            return column.getValue(ref);
+        }
+        
+        /**
+         * A column index outside NAME..REMOTE has no column definition and changes nothing.
          */
         protected void setValueAt(String val, Object inRef, int col) {
             EjbRef ref = (EjbRef) inRef;
-            switch (col) {
-                case NAME :
-                    ref.setEjbRefName(val);
-                break;
-                case DESC :
-                    ref.setDescription(val);
-                break;
-                case LINK :
-                    ref.setEjbLink(val);
-                break;
-                case TYPE :
-                    ref.setEjbRefType(val);
-                break;
-                case HOME :
-                    ref.setHome(val);
-                break;
-                case REMOTE :
-                    ref.setRemote(val);
-                break;
+            RefColumn column = RefColumn.at(col);
+            if (column != null) {
+                column.setValue(ref, val);
             }
         }
 
@@ -280,4 +247,116 @@
             dd.removeEjbRef((EjbRef) inObj);
         }
     }
+
+    /**
+     * Everything the table knows about one column: the tag its label and tooltip are looked up by,
+     * and how its value is read from and written to an EjbRef. A new column needs an index constant
+     * in EjbRefModel, a higher COLUMN_COUNT and one definition in createColumns.
+     */
+    private abstract static class RefColumn {
+
+        /**
+         * Definitions by column index. Creating them must not read the bundle, so that this class
+         * can be initialized from either the editor or the model.
+         */
+        private static final RefColumn[] columns = createColumns();
+
+        private final String tag;
+
+        RefColumn(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Object getValue(EjbRef ref);
+
+        abstract void setValue(EjbRef ref, String val);
+
+        String getLabel() {
+            return bundle.getString("LAB_"+tag);
+        }
+
+        String getToolTip() {
+            return UtilityMethods.getToolTipWithTag(bundle.getString("HINT_"+tag), tag);
+        }
+
+        /**
+         * Returns null when there is no column with the given index.
+         */
+        static RefColumn at(int col) {
+            if ((col < 0) || (col >= columns.length)) {
+                return null;
+            }
+            return columns[col];
+        }
+
+        static String[] getLabels() {
+            String[] labels = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labels[i] = columns[i].getLabel();
+            }
+            return labels;
+        }
+
+        static String[] getToolTips() {
+            String[] tips = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                tips[i] = columns[i].getToolTip();
+            }
+            return tips;
+        }
+
+        private static RefColumn[] createColumns() {
+            RefColumn[] cols = new RefColumn[EjbRefModel.COLUMN_COUNT];
+
+            cols[EjbRefModel.NAME] = new RefColumn(UtilityMethods.TAG_EJB_REF_NAME) {
+                Object getValue(EjbRef ref) {
+                    return ref.getEjbRefName();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setEjbRefName(val);
+                }
+            };
+            cols[EjbRefModel.DESC] = new RefColumn(UtilityMethods.TAG_DESCRIPTION) {
+                Object getValue(EjbRef ref) {
+                    return ref.getDescription();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setDescription(val);
+                }
+            };
+            cols[EjbRefModel.LINK] = new RefColumn(UtilityMethods.TAG_EJB_LINK) {
+                Object getValue(EjbRef ref) {
+                    return ref.getEjbLink();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setEjbLink(val);
+                }
+            };
+            cols[EjbRefModel.TYPE] = new RefColumn(UtilityMethods.TAG_EJB_REF_TYPE) {
+                Object getValue(EjbRef ref) {
+                    return ref.getEjbRefType();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setEjbRefType(val);
+                }
+            };
+            cols[EjbRefModel.HOME] = new RefColumn(UtilityMethods.TAG_HOME) {
+                Object getValue(EjbRef ref) {
+                    return ref.getHome();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setHome(val);
+                }
+            };
+            cols[EjbRefModel.REMOTE] = new RefColumn(UtilityMethods.TAG_REMOTE) {
+                Object getValue(EjbRef ref) {
+                    return ref.getRemote();
+                }
+                void setValue(EjbRef ref, String val) {
+                    ref.setRemote(val);
+                }
+            };
+            return cols;
+        }
+    }
 }
